Fulfilling inventory for a reserve whose fulfillment group item can no longer be found still records a fulfillment, attached to no item, and uses up the reserve. That stock can then never be delivered. The call should fail clearly, naming the reserve and item, and keep nothing.

For each unarchived reserve, the loop takes its fulfillmentGroupItemId, looks the item up through fulfillmentGroupService, and hands the result straight to fulfill.setFulfillmentGroupItem. Nothing checks that an item came back. The lookup probably returns null for an unknown id, which still has to be checked against the service. In that case the fulfill is persisted with no item and the reserve is archived right after. Archiving is what makes a repeat call skip the reserve, so a later run does not repair it, and deliverInventory, which marks the fulfill rows of chosen items, has no item to match that row by.

Skipping such a reserve with continue, as the loop does for archived ones, would avoid the bad row. But the caller would get a normal return for stock that was never fulfilled. An IllegalStateException fits better: it is unchecked, so the method signature stays as it is, and the class already relies on a runtime failure undoing the fulfills and archive flags together. The cost is that one dangling reserve blocks the whole batch, so the message carries both the reserve id and the item id to make the record easy to find.

Take reserves for items 1 and 3, neither archived, where item 3 is gone and its reserve has id 12. Today item 1 is fulfilled properly, item 3 gets a fulfill whose item is null, and both reserves end up archived, unless the mapping rejects the null. With the check, the second lookup raises "Inventory reserve 12 refers to fulfillment group item 3, which does not exist", and the work for item 1 is rolled back too. If both items exist, the check never fires and both are fulfilled as before.

A test should stub the lookup to return null and expect the exception, with no persistInventoryFulfill or archive call for that reserve. A transactional test should confirm that an earlier reserve in the same call is still unarchived afterwards. An archived reserve with a missing item must still be skipped quietly, since that test comes before the lookup. The class comment and the worked example beside the archive call should describe the failure as well.

@@ -3,7 +3,9 @@
  * transactions on writes and empty-input guards on the two fulfillment steps. fulfillInventory
  * loads the reserves of the given items and handles each one not yet archived. For each, it
  * creates a FULFILLED fulfill record that copies the reserve's inventory and quantity, then
- * archives the reserve so a repeat call skips it. deliverInventory then marks the fulfill rows of
+ * archives the reserve so a repeat call skips it. An unarchived reserve whose item can no longer
+ * be found fails the whole call, because a fulfill without an item could never be delivered.
+ * deliverInventory then marks the fulfill rows of
  * the chosen items complete with one bulk update. Each runs in its own transaction, so a runtime
  * failure partway rolls back the fulfills and archive flags together.
  */
@@ -91,6 +93,14 @@
                     // Each item is fetched by its own lookup, so there is one query per unarchived
                     // reserve.
                     FulfillmentGroupItem item = fulfillmentGroupService.findFulfillmentGroupItemById(fulfillmentGroupItemId);
+                    if(item == null) {
+                        // Archiving this reserve would use it up for a fulfill that belongs to no
+                        // item. The runtime exception rolls back the whole call, including the
+                        // fulfills and archive flags of the reserves handled before this one.
+                        throw new IllegalStateException("Inventory reserve " + reserve.getId()
+                                + " refers to fulfillment group item " + fulfillmentGroupItemId
+                                + ", which does not exist");
+                    }
 
                     InventoryFulfill fulfill = inventoryReserveDao.createInventoryFulfill();
                     fulfill.setFulfillmentGroupItem(item);
@@ -101,7 +111,8 @@
                     inventoryReserveDao.persistInventoryFulfill(fulfill);
                     // Example: given reserves for items 1, 2 and 3, where only item 2's reserve is
                     // already archived, fulfills are created for 1 and 3. All three reserves end
-                    // up archived.
+                    // up archived. If item 3 no longer exists, the call fails before it gets here
+                    // for item 3, and item 1's fulfill and archive flag are rolled back as well.
                     inventoryReserveDao.archive(reserve.getId());
                 }
             }
